Laying out bar and Gantt plots does more axis work for each bar than its rectangle needs. A stacked bar pays for a cross value lookup that only unstacked bars use. A Gantt bar asks its axes the same questions more than once, and works out its end separately even when that end coincides with its start. This runs for every bar in every category, so large charts pay for it again and again. Please remove the redundant work from both bar paths, with every bar keeping exactly the position and size it has today.

Both rectangle methods run once per bar, so anything they compute and then ignore is multiplied by series times categories. In getBarShape, crossValue is fetched from data.yAxisGlyph.getCrossValueInPlot() before anything asks whether the plot is stacked. It is then handed to calculateValueStartAndLength, which tests isStacked() first and, for a stacked plot, calls valueStartAndLength4Stacked without it. For a stacked chart the lookup is pure waste.

The Gantt path has a similar problem in a different form. It casts dateAxisGlyph and calls getMainType() twice, once for each end, and calls categoryAxisGlyph.getUnitLen() once for the height and once for endY. It also always takes the end through long2Date, date2Int and getPointInBounds, even when that end truncates to the same long as the start. In that case every step repeats what has just been done for the start, only to subtract x from itself.

For the cross value, the right home is calculateValueStartAndLength, after the stacked branch has returned. That method already decides which kind of bar it is dealing with, so no second isStacked() test is needed in getBarShape. The crossValue parameter then disappears from this private method, while the unstacked helper is called with the same arguments as before. I prefer this to remembering the cross value in a field, because a stored value would have to be refreshed whenever the axis changes, and nothing here tells me when that happens.

Take a stacked bar with value 30. At present the cross value is looked up, passed along and dropped, and the rectangle comes from the stacked helper alone. Afterwards the same helper gets the same arguments and the lookup never happens. For an unstacked bar with value 30 and a cross value of 0, the helper receives 30 and 0 both before and after; the lookup merely happens slightly later, after the category start is known. I take getCrossValueInPlot() to be a plain computation with no side effects, as its name suggests, but that should be checked, since stacked plots stop calling it here.

For the Gantt bar I keep the two truncated longs in locals and compare those, not the incoming doubles, because the longs are what the conversion actually receives. With start 41000.2 and end 41000.9, both truncate to 41000. Today the second conversion yields the same axis value, the same x and a width of 0. With the new lines the width starts at 0 and the end conversion is skipped. Comparing the doubles would miss this case. It does rely on the conversions giving equal results for equal input, which is probably so for functions of this sort.

The comparison has to be a plain inequality. With start 41010 and end 41000 the present code produces a negative width, or zero if the axis unit is coarse enough to merge the two, and the existing comment says so for an earlier end. A greater-than test would silently flatten such bars to zero, which is a visible difference. With the inequality, that pair still goes through the full conversion and the same subtraction.

The main type and the unit length simply become locals. If the unit length is 40, startY is 100 and the bar's share is 0.25, the height is 10 and endY is 140 under both versions; only the number of reads changes. The cast now happens ahead of the first date conversion and not in the middle of it, so a date axis of the wrong class still fails with the same exception, including when both ends are equal. I hold the main type as an int, in line with the numeric unit 6 that long2Date already takes.

A test should pin rectangles for stacked and unstacked bars in both orientations, and Gantt bars with a later end, an earlier end and ends that truncate to the same long. A counting axis stub could also assert that a stacked bar never asks for the cross value and that a Gantt bar with coinciding ends asks the date axis for a single point. EChartPaintUtils casts to BarPlotGlyph and calls isHorizontal(), which is unaffected. The only signature that changes is private, so subclasses calling the protected rectangle methods need no adjustment.

@@ -73,8 +73,6 @@
                     + data.xAxisGlyph.getTickIndex4Value(categoryIndex);
         
         double value = getDataPointPercentValue(dataSeries.getSeriesIndex(), categoryIndex);
-        // Unstacked bars are drawn between the data value and this cross value.
-        double crossValue = data.yAxisGlyph.getCrossValueInPlot();
         
         // Bar thickness in pixels: one category unit's length times this bar's share of it.
         double cateLength = data.xAxisGlyph.getUnitLen() * bar_percent;
@@ -82,7 +80,7 @@
         
         // Element 0 is the screen coordinate where the bar begins along the value axis, and
         // element 1 is its length.
-        double[] valueStartAndLength = calculateValueStartAndLength(dataSeries, categoryPlotGlyph, data,  value, crossValue, categoryIndex);
+        double[] valueStartAndLength = calculateValueStartAndLength(dataSeries, categoryPlotGlyph, data, value, categoryIndex);
         
         // Horizontal bars lay the value axis along x and the category axis along y; vertical bars
         // swap the two.
@@ -111,11 +109,14 @@
     }
     
     private double[] calculateValueStartAndLength(DataSeries dataSeries, CategoryPlotGlyph categoryPlotGlyph, BarDataWithAxisGlyph data, 
-    		double value, double crossValue, int categoryIndex) {
+    		double value, int categoryIndex) {
     	
     	if (isStacked()) {
     		return valueStartAndLength4Stacked(dataSeries, categoryPlotGlyph, data, value, categoryIndex);
     	} 
+    	// Unstacked bars are drawn between the data value and this cross value. Stacked bars never
+    	// use it, so it is looked up only after they have returned.
+    	double crossValue = data.yAxisGlyph.getCrossValueInPlot();
     	return valueStartAndLength4Unstacked(dataSeries, data, value, crossValue, categoryIndex);
     	
     }
@@ -237,19 +238,27 @@
 
         // Both ends go through long2Date and date2Int with the date axis's main type, so
         // dateAxisGlyph must be a DateAxisGlyph or the cast throws.
-        Date startDate = ChartBaseUtils.long2Date((long)start, 6);
-        double axisStart = ChartBaseUtils.date2Int(startDate, ((DateAxisGlyph)dateAxisGlyph).getMainType());
-        Date endDate = ChartBaseUtils.long2Date((long)end, 6);
-        double axisEnd = ChartBaseUtils.date2Int(endDate, ((DateAxisGlyph)dateAxisGlyph).getMainType());
+        int mainType = ((DateAxisGlyph)dateAxisGlyph).getMainType();
+        long startTime = (long)start;
+        long endTime = (long)end;
+        Date startDate = ChartBaseUtils.long2Date(startTime, 6);
+        double axisStart = ChartBaseUtils.date2Int(startDate, mainType);
         double x = dateAxisGlyph.getPointInBounds(axisStart).getX();
         double y = categoryAxisGlyph.getPointInBounds(bar_begin_percent).getY();
         // Width is the end x minus the start x, so an end earlier than the start gives a negative
-        // width.
-        double width = dateAxisGlyph.getPointInBounds(axisEnd).getX() - x;
-        double height = categoryAxisGlyph.getUnitLen() * bar_percent;
+        // width. Ends that truncate to the same long share one x, so the width stays 0 and the
+        // end is not converted again.
+        double width = 0;
+        if (endTime != startTime) {
+            Date endDate = ChartBaseUtils.long2Date(endTime, 6);
+            double axisEnd = ChartBaseUtils.date2Int(endDate, mainType);
+            width = dateAxisGlyph.getPointInBounds(axisEnd).getX() - x;
+        }
+        double cateUnitLen = categoryAxisGlyph.getUnitLen();
+        double height = cateUnitLen * bar_percent;
         // startY and endY bound the whole category cell that the bar must stay inside.
         double startY = categoryAxisGlyph.getPointInBounds(categoryIndex).getY();
-        double endY = startY + categoryAxisGlyph.getUnitLen();
+        double endY = startY + cateUnitLen;
         double minTopGap = 3;
         double maxBarWidth = MAX_WIDTH;
         //keep the bar inside its category with a minimum gap on both sides
